The third-party account screen decides whether a row tap links or unlinks from flags that are only correct after the merchant record has loaded. Until that request answers, or if it fails, both flags read false, so a tap on an account that is already linked starts a fresh WeChat or Alipay authorization. The user also gets no sign that the state is unknown. The screen should show that the state is loading or that loading failed. It should not link or unlink until the state is known, and a tap after a failure should try the load again.

Today `initData` posts to "merchantIntro" once from `onCreate`. Only its success branch writes `isBindWei`, `isBindZFB` and the two labels. If the response is not a success, or `myError` fires, nothing is touched, so both flags keep their initial false and the labels keep whatever text the layout gives them. The field comment on `isBindWei` already admits the consequence: a click before `initData` answers, or after it fails, takes the linking path.

That path matters because `onViewClicked` trusts the flags completely. With `isBindZFB` false, a tap on the Alipay row calls `getZFBInfoStr`. That fetches an auth string, runs the Alipay `AuthTask` and then sends a bind with type "2". A tap on the WeChat row calls `BindWeiXin`, which clears the stored ShareSDK account and starts authorization. Either way the user is sent through a third-party login for an account that may already be linked. The unlink option can't be reached at all until the screen is reopened and the load happens to succeed.

Take a concrete case. The merchant has both accounts linked, and the device is offline when the screen opens. `myError` runs and does nothing. The labels show the layout text and both flags are false. A tap on the Alipay row calls `getZFBInfoStr`. If that request also fails, nothing visible happens. If the network has come back, the user gets an Alipay authorization prompt instead of the unlink confirmation. With the new behaviour, the labels read "获取失败，点击重试" after the failure. The same tap calls `initData` again, and the labels switch to "获取中...". Once the record arrives they show "已绑定", and the next tap opens the unlink dialog as intended.

A second case is a tap while the first load is still in flight. Today it takes the linking branch immediately. With the change, a tap while loading leaves both flags alone and shows the toast "正在获取绑定状态，请稍候". Nothing starts until the answer is in.

I track two pieces of state next to the existing flags. `isStateLoaded` becomes true only at the end of the success branch, after both flags and labels have been written. `isLoadingState` is true from the moment `initData` starts until `myResponse` or `myError` runs. I set `isStateLoaded` last on purpose. If `JSON.parseObject` or a getter throws on malformed data, the state stays "not loaded" and the next tap retries, instead of trusting half-written flags. I clear `isLoadingState` at the top of `myResponse`, before the success check, so that outcome is also retryable.

I considered reusing the flags themselves, for example by making them nullable `Boolean` values with null meaning unknown. Every other method in the class reads and writes them as plain booleans, including the bind and unbind callbacks. Changing their type would touch all of those places for no gain. Two separate booleans leave `BindWeiXin`, `BindZFB` and `unBind` exactly as they are. Another option was to disable the two frames while loading. But the frames are only known through their ids in the `@OnClick` annotation, and a disabled row would give no way to retry. So the guard lives at the top of `onViewClicked`, which both rows already share.

For the labels, I add one small helper that writes the same text to both rows in the existing unlinked grey, "#999999". `initData` calls it with "获取中..." before it sends the request. That wording echoes the "获取数据中..." already used by the WeChat loading dialog. The failure path and `myError` call it with "获取失败，点击重试", which tells the user that a tap will retry. The success branch is unchanged and overwrites both labels with "已绑定" or "未绑定" in the existing colours. The cached "SJXX" preference and the request parameters stay exactly as they are.

Calls into `initData` now come from two places: `onCreate` and a tap after a failure. The guard calls `initData` only when `isLoadingState` is false, so two taps in a row can't queue two loads. The callback runs on the main thread, as the existing view updates in `myResponse` already rely on, so the plain boolean fields need no extra synchronisation.

Once the state is loaded, everything behaves as before. `unBind` still resets only its own flag and label. `BindZFB` and the WeChat `onResponse` still set their flag to true on success. None of these paths needs to touch `isStateLoaded`, because a successful bind or unbind reports the new server state directly. A failed bind or unbind leaves the flags as they were, which is still the last confirmed server state. The unlink dialog, the Alipay handler and the WeChat listener are not changed.

Several comments become false and must be corrected. The header describes a row click as simply reading the matching flag. The `isBindWei` comment says early or failed clicks take the linking path. The `initData` doc says a failure leaves the labels with their layout text. The `onViewClicked` doc describes only the flag dispatch. Each of these gets rewritten to describe the waiting and retry behaviour.

A test should pin down five things. First, a tap before any response neither calls the bind endpoints nor starts authorization, and it shows the waiting toast. Second, after `myError`, both labels read "获取失败，点击重试" and a tap sends a new "merchantIntro" request. Third, a non-success response does the same as `myError`. Fourth, after a successful response with a non-empty Alipay user id, a tap on the Alipay row opens the unlink confirmation. Fifth, a second tap during a retry does not send a second request.

From outside, the visible changes are small. The labels show the loading and failure texts, taps are ignored with a toast while loading, and taps after a failure retry the load. The only outside entry point is `ActivitySetting` starting the activity with an intent, and that is unchanged. The generated view binding still calls `onViewClicked` with the same signature.

@@ -2,7 +2,9 @@
  * Shows whether the merchant account is linked to WeChat and Alipay, and lets the user link or
  * unlink each one. On creation it fetches the merchant record, caches the raw JSON under "SJXX",
  * and sets isBindWei and isBindZFB plus the two labels from whether the WeChat openid and Alipay
- * user id are empty. A row click reads the matching flag. If the account is linked, it confirms
+ * user id are empty. Until that record has loaded, a row click links and unlinks nothing: it
+ * waits for the load in flight or, after a failure, starts it again. Once loaded, a row click
+ * reads the matching flag. If the account is linked, it confirms
  * and posts an unbind. If not, it starts linking: WeChat goes through ShareSDK authorization, and
  * the openid it returns is posted with type "1". Alipay first fetches an auth string from the
  * server, runs the Alipay AuthTask on a worker thread, hands the result to mHandler on the main
@@ -64,10 +66,20 @@
     TextView tvBindZfb;
     /**
      * Last known server state for the WeChat link. It decides whether a click unlinks or links. It
-     * starts false, so a click before initData answers, or after it fails, takes the linking path.
+     * starts false, but clicks only consult it once isStateLoaded is true, so a click before
+     * initData answers, or after it fails, never takes the linking path.
      */
     private boolean isBindWei = false;
     private boolean isBindZFB = false;
+    /**
+     * True once initData has written both flags from a successful reply. Until then the flags are
+     * not trusted by row clicks.
+     */
+    private boolean isStateLoaded = false;
+    /**
+     * True while an initData request is in flight, so repeated clicks do not queue more loads.
+     */
+    private boolean isLoadingState = false;
     /**
      * Parsed merchant record. It is read only inside initData's success branch.
      */
@@ -86,16 +98,21 @@
     }
 
     /**
-     * Loads the merchant record with the stored token and device id. On a failed response nothing
-     * changes, so both flags stay false and the labels keep their layout text.
+     * Loads the merchant record with the stored token and device id. While the request runs both
+     * labels read "获取中..." and row clicks are held back. On a failed response or a network error
+     * both flags stay false, the labels read "获取失败，点击重试", and the next row click runs this
+     * load again instead of starting a link or unlink.
      */
     private void initData() {
+        isLoadingState = true;
+        showPendingState("获取中...");
         OkHttpUtils.post().url(Cofig.url("merchantIntro"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .build().execute(new MyCallBack3(mContext, false, false) {
             @Override
             protected void myResponse(BaseBean baseBean, int i) {
+                isLoadingState = false;
                 if (baseBean.isSuccess()) {
                     // The raw data string is stored before parsing, so the cached copy is the
                     // server's JSON as received.
@@ -123,23 +140,48 @@
                         tvBindZfb.setText("已绑定");
                         tvBindZfb.setTextColor(Color.parseColor("#333333"));
                     }
+                    // Marked last, so a parse failure above leaves the state retryable.
+                    isStateLoaded = true;
+                } else {
+                    showPendingState("获取失败，点击重试");
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int i) {
-
+                isLoadingState = false;
+                showPendingState("获取失败，点击重试");
             }
         });
     }
 
-
-    /**
-     * Both rows share this handler. The view id picks the platform, and the platform's flag picks
-     * unBind or the linking flow.
+    /**
+     * Shows the same grey text on both rows while the linking state is unknown.
+     */
+    private void showPendingState(String text) {
+        tvBindWechat.setText(text);
+        tvBindWechat.setTextColor(Color.parseColor("#999999"));
+        tvBindZfb.setText(text);
+        tvBindZfb.setTextColor(Color.parseColor("#999999"));
+    }
+
+
+    /**
+     * Both rows share this handler. Until the linking state has loaded, a click never links or
+     * unlinks: it is answered with a toast while the load runs, and it starts the load again after
+     * a failure. Once loaded, the view id picks the platform, and the platform's flag picks unBind
+     * or the linking flow.
      */
     @OnClick({R.id.frame_wx, R.id.frame_zfb})
     public void onViewClicked(View view) {
+        if (!isStateLoaded) {
+            if (isLoadingState) {
+                RxToast.info("正在获取绑定状态，请稍候");
+            } else {
+                initData();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.frame_wx:
                 if (isBindWei) {
